The playback controller repeats the same short sequences in several methods. Starting a track, swapping in a new queue and shutting down the background looper are each written out more than once, and the service setup looks up the singleton again on almost every line. A fix to one copy can easily miss the others. Each sequence should exist once, so the methods that start playback, replace the queue, set up and release all share it. Nothing should change for callers: same tracks, same order of steps, same behaviour when there is no track or no service.

The class is mostly a thin layer over the play list and the bound service, so its methods ought to read as one-line statements of intent. Instead, three small procedures are spelled out by hand wherever they are needed. playCurrent, playNext, playPrevious and playPrepared each fetch a track, return if it is null, and pass getPlayUrl of that track to service.playUrl. setPlayList and playQueueAt both clear the list, set its play type and set its queue. init and release both check the handler for null and quit its looper safely.

None of these copies is wrong today, which is the best moment to fold them together. The cost comes later: if starting a track ever needs one more step, somebody has to find four places and keep them identical. The order inside the queue sequence matters too, because clear has to come before the new type and queue are set, and that rule currently lives in two methods with nothing tying them together.

For starting playback I want two private helpers, not one. playMusic does the null check and the playUrl call, which is all that playCurrent and playPrepared do. prepareAndPlay marks the track as prepared first and then hands over to playMusic, which is what playNext and playPrevious do. A single helper with a boolean saying whether to mark the track would be slightly shorter, but the call sites would then carry a bare true or false that says nothing to a reader.

The difference between the two pairs is real and must survive. playCurrent does not touch the prepared track at all, and playPrepared reads it without writing it back. If I routed all four through the marking helper, playCurrent would start setting a prepared track as a side effect, and that is state other parts of the controller probably act on. So the split between the helpers follows the split that already exists between the methods.

Take playNext where getNextMusic returns a track B. Under the present lines, B is non-null, so setPrepareMusic(B) runs and then service.playUrl receives getPlayUrl(B). Under the new lines, prepareAndPlay(B) makes the same setPrepareMusic(B) call, and playMusic(B) makes the same playUrl call. If getNextMusic returns null, the present method returns before marking or playing anything, and prepareAndPlay(null) skips its whole body, so again neither call happens. The second null check inside playMusic is redundant on this path but harmless, and it lets playCurrent and playPrepared use the helper directly.

I also keep the getter at exactly one call per request. The track is evaluated once as the argument and the same reference is used for both marking and playing. That is worth preserving, because a list that picks its next track afresh on each call could otherwise mark one track and play another. Whether MusicPlayList does that in any mode I would have to check, but passing the value along makes the question irrelevant here.

A missing service deserves a deliberate decision. These four methods dereference service without a guard, so with a track available and no service attached they throw a NullPointerException, and playNext and playPrevious do so after the track has been marked as prepared. It would be tempting to slip a guard into the new shared helper, since it would now take a single line. I leave it out, because silently ignoring a play request is a behaviour change and belongs in its own discussion. With the helper the exception still arises at the playUrl call, after the marking.

For the queue, replaceQueue holds the three calls in their present order. With a queue of A, B and C, play mode 1 and position 2, playQueueAt now runs clear, setPlayType(1), setQueue, setPrepareMusic(2) and then playPrepared. Afterwards it runs replaceQueue, which makes those first three calls, then setPrepareMusic(2) and playPrepared as before. In setPlayList the current track has to be read before the list is emptied, so that read stays in the method, ahead of the call, and I note the constraint in the helper's comment for whoever uses it next.

I considered having setPlayList and playQueueAt share more than this, but they part ways straight after the queue is set: one goes on to deal with the former current track, the other prepares the requested position and plays it. Pulling those endings into the helper would need parameters that only one caller uses. Three calls is the whole of what they have in common.

In init the noise is a different sort: nearly every line goes through PlayerController2.getInstance(). A local controller variable says once which object is being set up. The looper shutdown becomes quitLooper, which release calls too. The old looper is still quit before the new thread starts, and the attach calls keep their order. On a first init the handler is null, so quitLooper does nothing, just as the present condition does. Like release today, the helper leaves the handler field in place instead of clearing it, since clearing it would alter what a later use of that field meets.

Everything public keeps its name, parameters and return type. MediaService passes itself to init, PlayListFragment calls playQueueAt with mode 0, and several screens call release or stop; all of them compile and behave as now. The helpers are private, so they add nothing for the rest of the program to depend on, and no import changes are needed.

A test should pin down the sequences more than the helpers. With a recording service, playNext and playPrevious should mark the track and make one playUrl call, while playCurrent should make one playUrl call and leave the prepared track alone. With no track available, none of the four should reach the service. Calling init twice should leave the first looper quitting and a different handler in place, and release should be safe when init has never run.

@@ -79,14 +79,13 @@
      * pending delayed next-track message.
      */
     public static void init(MediaService service) {
-        if (PlayerController2.getInstance().handler != null) {
-            PlayerController2.getInstance().handler.getLooper().quitSafely();
-        }
+        PlayerController2 controller = getInstance();
+        controller.quitLooper();
         HandlerThread thread = new HandlerThread("play_control_handler");
         thread.start();
-        PlayerController2.getInstance().handler = new PlayerController2.PlayHandler(thread.getLooper());
-        PlayerController2.getInstance().attachContext(service);
-        PlayerController2.getInstance().attachService(service);
+        controller.handler = new PlayHandler(thread.getLooper());
+        controller.attachContext(service);
+        controller.attachService(service);
     }
 
     public void setPlayMode(int playMode) {
@@ -155,9 +154,7 @@
 
         Music currentPlay = playList.getCurrentPlay();
 
-        playList.clear();
-        playList.setPlayType(playMode);
-        playList.setQueue(queue);
+        replaceQueue(queue, playMode);
 
         if (currentPlay != null) {
             for (int i = 0; i < queue.size(); i++) {
@@ -170,6 +167,16 @@
         }
     }
 
+    /**
+     * Empties the list before setting the new play type and queue, so a caller that still needs
+     * the old current track has to read it first.
+     */
+    private void replaceQueue(List<Music> queue, int playMode) {
+        playList.clear();
+        playList.setPlayType(playMode);
+        playList.setQueue(queue);
+    }
+
     public void clearPlayList() {
         playList.clear();
     }
@@ -260,12 +267,7 @@
     }
 
     public void playCurrent() {
-        Music currentPlay = playList.getCurrentPlay();
-        if (currentPlay == null) {
-            return;
-        }
-        this.service.playUrl(getPlayUrl(currentPlay));
-
+        playMusic(playList.getCurrentPlay());
     }
 
     /**
@@ -273,31 +275,34 @@
      * list has no next track.
      */
     public void playNext() {
-        Music nextPlay = playList.getNextMusic();
-        if (nextPlay == null) {
-            return;
-        }
-        playList.setPrepareMusic(nextPlay);
-        this.service.playUrl(getPlayUrl(nextPlay));
-
+        prepareAndPlay(playList.getNextMusic());
     }
 
     public void playPrevious() {
-        Music prePlay = playList.getPreMusic();
-        if (prePlay == null) {
-            return;
-        }
-        playList.setPrepareMusic(prePlay);
-        this.service.playUrl(getPlayUrl(prePlay));
+        prepareAndPlay(playList.getPreMusic());
     }
 
     public void playPrepared() {
-        Music prepare = playList.getPrepareMusic();
-        if (prepare == null) {
-            return;
-        }
-        this.service.playUrl(getPlayUrl(prepare));
-
+        playMusic(playList.getPrepareMusic());
+    }
+
+    /**
+     * Marks music as prepared, then plays it; does nothing for null.
+     */
+    private void prepareAndPlay(Music music) {
+        if (music != null) {
+            playList.setPrepareMusic(music);
+            playMusic(music);
+        }
+    }
+
+    /**
+     * Leaves the prepared track as it is; does nothing for null.
+     */
+    private void playMusic(Music music) {
+        if (music != null) {
+            this.service.playUrl(getPlayUrl(music));
+        }
     }
 
     /**
@@ -309,9 +314,7 @@
         if (isPlayType(playMode) && isCurrentMusic(queue.get(pos))) {
             return;
         }
-        playList.clear();
-        playList.setPlayType(playMode);
-        playList.setQueue(queue);
+        replaceQueue(queue, playMode);
         playList.setPrepareMusic(pos);
 
         playPrepared();
@@ -323,11 +326,15 @@
      * one is attached.
      */
     public void release() {
+        quitLooper();
+        playList.release();
+        onPlaybackStateChanged(PlaybackStateCompat.STATE_STOPPED);
+    }
+
+    private void quitLooper() {
         if (handler != null) {
             handler.getLooper().quitSafely();
         }
-        playList.release();
-        onPlaybackStateChanged(PlaybackStateCompat.STATE_STOPPED);
     }
 
     public void stop() {
